Checking a date value and checking a time value in a test action are written out twice. Both do the same thing: accept a signed relative offset, otherwise parse under a lock, and report a format error. Only the formatter and the pattern named in the message differ. Keep one copy of that logic so the two checks cannot drift apart, with no change to the messages or problem types.

In validateValue, the Date and Time cases of the switch each hold the same block. A text starting with "+" or "-" counts as a relative offset: the rest must parse as an int once "0" is put in front. Any other text is parsed by a shared SimpleDateFormat inside a synchronized block on that same formatter. Any exception becomes an error problem saying "Value (text) does not match expected format: PATTERN." with the hint "Check value.". The two copies differ only in DATE_FORMAT versus TIME_FORMAT and DATE_FORMAT_PATTERN versus TIME_FORMAT_PATTERN. The long comment on the sign rule sits only in the Date copy, so the Time copy carries the same rule without saying why. A later fix to the offset rule or the message could reach one case and miss the other.

I plan to move the block into one private helper. It takes the text, the DateFormat and the pattern string, and each case passes its own pair. Passing the formatter keeps the lock on the same object the parse uses, which is what the class comment on the shared formatters expects. I considered folding the Double and Long cases in as well. They differ in more than arguments: they give warnings, not errors, they catch only NumberFormatException, and their message names the expected type rather than a pattern. Merging them would need flags that make the code harder to read, so they stay as they are. I could also pick the formatter from the expected type inside a helper. Passing the pair explicitly is simpler and keeps the switch as the single place that decides which rule applies.

The two switch cases shrink to one call and a break each. The helper goes right after validateValue, near the end of the Time case, so both places stay close together. The sign comment moves with the code into the helper, where it now covers both cases. Nothing outside validateValue changes. Callers still reach these checks through validateFieldVariableValue and validateValue, with the same signatures. The helper is private, so subclasses are not affected.

On behaviour, the catch clause still catches Exception, so a NumberFormatException from the offset branch and a ParseException from the formatter both end up as the same error. Empty or null text never gets this far, because the emptyAllowed check comes first. A test should check that "+7" and a lone "-" give no problem for both Date and Time. It should check that "+x" gives one error whose text names yyyy-MM-dd for Date and HH:mm:ss for Time. It should also check that a non-numeric string such as "abc" fails in both.

For example, validateValue("abc", Time, false) today makes TIME_FORMAT.parse throw and adds the error "Value (abc) does not match expected format: HH:mm:ss.". Through the helper, the same formatter throws and the same message is built from TIME_FORMAT_PATTERN. validateValue("+x", Date, false) today fails Integer.parseInt("0x") and reports the yyyy-MM-dd message. Afterwards it fails at the same parse and gives the same text.

@@ -1068,23 +1068,7 @@
 		} else if(expectedType != null){
 			switch(expectedType){
 			case Date:
-				try{
-					// A leading sign marks a relative offset: the rest must parse as an int after
-					// a "0" prefix. For example, "+7" checks "07" and passes, a lone "-" checks
-					// "0" and passes, and "+x" fails with an error.
-					if(text.startsWith("+") || text.startsWith("-")){
-						Integer.parseInt("0"+text.substring(1));
-					} else{
-						synchronized(DATE_FORMAT){
-							DATE_FORMAT.parse(text);
-						}
-					}
-				} catch(Exception e){
-					createProblem(MessageType.error,
-						"Value ("+text+") does not match expected format: "+
-							DATE_FORMAT_PATTERN+".",
-						"Check value.");
-				}
+				validateFormattedValue(text, DATE_FORMAT, DATE_FORMAT_PATTERN);
 				break;
 			case Double:
 				try{
@@ -1112,24 +1096,36 @@
 				}
 				break;
 			case Time:
-				try{
-					if(text.startsWith("+") || text.startsWith("-")){
-						Integer.parseInt("0"+text.substring(1));
-					} else{
-						synchronized(TIME_FORMAT){
-							TIME_FORMAT.parse(text);
-						}
-					}
-				} catch(Exception e){
-					createProblem(MessageType.error,
-						"Value ("+text+") does not match expected format: "+
-							TIME_FORMAT_PATTERN+".",
-						"Check value.");
-				}
+				validateFormattedValue(text, TIME_FORMAT, TIME_FORMAT_PATTERN);
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Shared check for date and time values. The format is locked while parsing, because the
+	 * shared formatter instances are not safe for concurrent use.
+	 */
+	private void validateFormattedValue(String text, DateFormat format,
+		String formatPattern){
+		try{
+			// A leading sign marks a relative offset: the rest must parse as an int after
+			// a "0" prefix. For example, "+7" checks "07" and passes, a lone "-" checks
+			// "0" and passes, and "+x" fails with an error.
+			if(text.startsWith("+") || text.startsWith("-")){
+				Integer.parseInt("0"+text.substring(1));
+			} else{
+				synchronized(format){
+					format.parse(text);
+				}
+			}
+		} catch(Exception e){
+			createProblem(MessageType.error,
+				"Value ("+text+") does not match expected format: "+
+					formatPattern+".",
+				"Check value.");
 		}
 	}
 
